The mod id "tubricks_and_bills" is typed out by hand three times in the main mod class: once in the mod annotation and twice in the network channel name. Any other class that needs the id, or a resource location in the mod's namespace, has to spell the string again, and one typo gives a silently wrong namespace. The mod id should be available from one public place, along with an easy way to build resource locations in the mod's namespace. The mod id and the channel name must stay exactly as they are today.

Today the main mod class writes the literal "tubricks_and_bills" in two spots. One is the @Mod annotation. The other is the ResourceLocation that names PACKET_HANDLER, where it is both the namespace and the path. Nothing ties these literals together. Other classes that need the namespace, such as for textures, registry names or further channels, have nothing to refer to and have to retype the string. The class is the mod's entry point, so this is where a shared id belongs.

I want a public compile-time constant holding the id and a small static helper that builds a ResourceLocation in that namespace from a path. The constant has to be a true compile-time constant, a static final String set to a literal, because the @Mod annotation can only take constant expressions. A class annotation is not inside the class body's member scope, so the annotation has to name it as TubricksAndBillsMod.MODID and not by its bare name.

I could instead have added only the helper and left the literals alone, but then the annotation and the helper could drift apart. I could also have put the id into the config class, but config values are runtime data and cannot feed an annotation. A plain constant on the mod class is the one spot both the annotation and the code can share.

The channel is the part I have to be most careful with. A client and server match channels by name and protocol version, so the name must stay tubricks_and_bills:tubricks_and_bills exactly. Building it as location(MODID) gives the same namespace and path, and the version lambdas with PROTOCOL_VERSION::equals stay untouched. So the handshake still accepts only peers that report "1". PACKET_HANDLER keeps its name, type and visibility. Elsewhere in the program it is used for registerMessage, send with PacketDistributor targets, and sendToServer, and all of those compile and behave as before.

One ordering detail matters. PACKET_HANDLER is a static field initialised in declaration order, and it will call the new static helper, which reads MODID. MODID is a compile-time constant, so it is inlined and available no matter where it is declared. Still, I declare it first in the class so the reading order matches. The helper itself holds no state, so it is safe to call during class initialisation.

For edge cases, location passes its argument straight to the two-argument ResourceLocation constructor, so the usual path rules still apply. location("coin") gives tubricks_and_bills:coin. An invalid path such as "Coin" with an upper-case letter throws ResourceLocationException just as a hand-built ResourceLocation would, so the helper hides no errors. I add no null handling, which matches how the rest of the file calls Forge APIs directly.

For examples: under the current lines, the channel is created from new ResourceLocation("tubricks_and_bills", "tubricks_and_bills") and the mod is loaded under the id tubricks_and_bills. Under the new lines the channel is created from location("tubricks_and_bills") via MODID, which yields the same tubricks_and_bills:tubricks_and_bills. The annotation resolves to the same id string, so FML sees the same mod and the same config file name. A caller elsewhere can now write TubricksAndBillsMod.location("bill") and get tubricks_and_bills:bill without typing the namespace.

A test should pin down three things. MODID equals "tubricks_and_bills". location(MODID).toString() equals "tubricks_and_bills:tubricks_and_bills", which guards the channel name against future drift. location rejects an invalid path the same way ResourceLocation does. Registration order, the element list being built in the constructor, command registration and the existing comments are all untouched. No comment becomes false, so none needs changing.

@@ -26,14 +26,19 @@
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
-@Mod("tubricks_and_bills")
+@Mod(TubricksAndBillsMod.MODID)
 public class TubricksAndBillsMod {
+	/**
+	 * The mod id, also used as the namespace for this mod's resource locations. It must stay a
+	 * compile-time constant because the @Mod annotation reads it.
+	 */
+	public static final String MODID = "tubricks_and_bills";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Client and server accept each other only when both report protocol version 1, so changing
 	 * PROTOCOL_VERSION shuts out peers still on the old value.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("tubricks_and_bills", "tubricks_and_bills"),
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(location(MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	public TubricksAndBillsModElements elements;
 
@@ -63,6 +68,14 @@
 		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
 	}
 
+	/**
+	 * Builds a resource location in this mod's namespace. The path follows the usual
+	 * ResourceLocation rules and an invalid one throws just as it would when built by hand.
+	 */
+	public static ResourceLocation location(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
 	private static class TubricksAndBillsFMLBusEvents {
 		@SubscribeEvent
 		public void registerCommands(RegisterCommandsEvent event) {
